The typed picker fails badly when its wheel and its entity list do not line up. Looking up a position that has no entity gives a bare list exception that says nothing about the picker, and confirming a picker with no entities throws instead of simply picking nothing. A null entity in a new list fails without saying which one, and leaves the new entities paired with the old labels. Make these failures say what is wrong and where, keep the exception types, keep the earlier contents when a list is rejected, and let an empty confirm pass without calling the listener.

This class rests on one promise: label number i on the wheel belongs to entity number i in the list. Every typed result it hands out depends on that promise, because the inner picker only knows strings and positions. So the failures worth treating here are the ones where the promise is broken or not yet set up, and today none of them is reported in terms of the picker.

The first weakness is in setEntities. It assigns the new list to the field and only then walks over the entities to collect labels. If one element is null, entity.getLabel() throws in the middle of the loop, after the field has changed but before picker.setEntities(labels) runs. The object then holds the new entities while the wheel still carries the old labels. If somebody catches that exception further up, later picks can return an entity that does not match the text the user sees.

Take a list of three where the second element is null. Under the present lines the field already points at the three new elements, the loop fails on the second one, and the exception does not say which position was at fault. Under the new lines the labels are gathered first, the loop stops with a NullPointerException reading "Picker entity at index 1 of 3 is null", and both the field and the wheel keep what they had. The type is the one thrown today, so only the text and the state left behind are different. The same ordering also covers a getLabel() that throws by itself: its exception passes through untouched, but nothing has been stored by then.

The second weakness is the lookup. Both notifyWheelChanged and getSelectedEntity call entities.get with an index that comes from the wheel. When that index does not fit, the list throws its own out-of-bounds exception, which knows an index and perhaps a size, but not that this is a picker or what to do about it. The comment on getSelectedEntity already admits that a non-empty list is needed first, yet the failure never passes that on to whoever forgot it.

I want one private lookup, entityAt, that both paths share, so the check and the wording cannot drift apart. With three entities and a wheel event for index 5 carrying the label Gold, the present code gives only the list's generic complaint. The new one says: No picker entity at index 5 (label "Gold"): number of entities is 3. With an empty list and a selected index of 0 it says: No picker entity at index 0: the entity list is empty, setEntities needs a non-empty list first. The label is only known on the wheel path, where it arrives as item, so getSelectedEntity passes null and that part is left out.

I considered returning null from getSelectedEntity instead of throwing. That would be worse. The fight creation screen reads getSelectedEntity().getValue() in one go for the match duration, the player count and the cost rules, so a null would only become a vaguer failure one step later. I also considered IllegalStateException for the empty case, which describes it a little better, but IndexOutOfBoundsException is what callers get now, and a clearer message does not need a new type.

Submitting is different from asking. When code calls getSelectedEntity it expects an answer, and an exception is fair if there is none. When a user confirms a picker that has no entities, nobody has made a programming request at that moment; there is simply nothing to pick. Today notifyItemPicked goes straight to getSelectedEntity() whenever a listener is set, so the empty case ends in an exception, probably on the UI thread. I make it skip the listener when the entity list is empty. Whether the inner picker lets an empty wheel be submitted at all still has to be checked, but notifyItemPicked is public, so the case can be reached directly anyway.

I keep that leniency narrow. If the list has entries but the selected index lies outside them, the wheel and the list have really drifted apart, and notifyItemPicked still throws through getSelectedEntity with the descriptive text. Swallowing that as well would hide a real defect. One way to get there is a caller that shrinks its list after passing it in, since the field keeps the same list object. Taking a copy would prevent that, but it would also change what a caller sees after altering its own list, so I leave the reference as it is and let the message reveal the mismatch.

For valid use nothing moves. An index from zero up to one below the size returns the same element, labels reach the wheel in the same order, and the field is still set before picker.setEntities is called, in case the inner picker reacts to new labels at once. The header comment needs a few words, because it describes the pick as an unconditional lookup.

Tests should pin down four things: a list with a null element throws with the right position and leaves the previous entities selectable; getSelectedEntity on a fresh picker throws IndexOutOfBoundsException mentioning setEntities; notifyItemPicked on a fresh picker does not call its listener; and a normal pick still delivers the matching index and entity. The wheel message is harder to reach, since it needs a wheel listener in place, so a test for it probably has to work from inside the package.

@@ -2,7 +2,9 @@
  * Lets callers pick typed PickerEntity items from a wheel picker that only holds strings.
  * setEntities keeps the entities and passes their labels, in the same order, to the inner picker,
  * so a wheel index also indexes the entity list. When the inner picker submits, notifyItemPicked
- * reads its selected index and looks up the entity at that position. Dismiss events go on to
+ * reads its selected index and looks up the entity at that position; with no entities there is
+ * nothing to pick and the listener is not called. Any other lookup of a position without an entity
+ * fails with a message that names the position and the state of the list. Dismiss events go on to
  * whichever listener is set when the dialog closes.
  */
 package com.braviro.amateur.modules.fight.bean;
@@ -44,13 +46,18 @@
             return;
         }
 
-        this.entities = entities;
         // Label i belongs to entity i, which is the match that getSelectedEntity and
-        // notifyWheelChanged depend on.
+        // notifyWheelChanged depend on. All labels are read before anything is stored, so a bad
+        // entity leaves the previous entities and labels in place together.
         List<String> labels = new ArrayList<>();
         for (E entity : entities) {
+            if (entity == null) {
+                throw new NullPointerException("Picker entity at index " + labels.size()
+                        + " of " + entities.size() + " is null");
+            }
             labels.add(entity.getLabel());
         }
+        this.entities = entities;
         picker.setEntities(labels);
     }
 
@@ -75,9 +82,30 @@
         picker.selectLabel(entity.getLabel());
     }
 
+    /**
+     * Looks up the entity behind a wheel position. The label is only used in the error message and
+     * may be null when the caller does not know it.
+     */
+    private E entityAt(int index, String label) {
+        if (index >= 0 && index < entities.size()) {
+            return entities.get(index);
+        }
+
+        StringBuilder message = new StringBuilder("No picker entity at index ").append(index);
+        if (label != null) {
+            message.append(" (label \"").append(label).append("\")");
+        }
+        if (entities.isEmpty()) {
+            message.append(": the entity list is empty, setEntities needs a non-empty list first");
+        } else {
+            message.append(": number of entities is ").append(entities.size());
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
     final void notifyWheelChanged(int index, String item) {
         if (wheelListener != null) {
-            wheelListener.onWheeled(index, entities.get(index));
+            wheelListener.onWheeled(index, entityAt(index, item));
         }
     }
 
@@ -86,7 +114,9 @@
     }
 
     public void notifyItemPicked() {
-        if (itemPickListener != null) {
+        // Without entities there is nothing to pick, so confirming an empty picker is not an error.
+        // An index outside a non-empty list still fails in getSelectedEntity.
+        if (itemPickListener != null && !entities.isEmpty()) {
             itemPickListener.onItemPicked(getSelectedIndex(), getSelectedEntity());
         }
     }
@@ -94,9 +124,12 @@
     /**
      * The inner picker's index is used directly on entities, so this needs a non-empty list from
      * setEntities first.
+     *
+     * @throws IndexOutOfBoundsException if no entity belongs to the selected index; the message
+     *                                   tells an empty list from an index that does not fit
      */
     public E getSelectedEntity() {
-        return entities.get(picker.getSelectedIndex());
+        return entityAt(picker.getSelectedIndex(), null);
     }
 
     public int getSelectedIndex() {
